When the server side of a connection fails while reading the connect request, the client does not always get an answer. If the requested associated transport cannot be set up, or the header block has no line break after the request line, the server throws without writing a status line. The client then sees a dropped connection instead of a clear error. Also, when a request is refused after an associated transport was opened, for example over an unsupported protocol, that transport stays open and its port is still sent back. Every refusal should send a proper error status, close anything already opened for the connection, and still surface the original failure.

On the server side, `readConnectHeaders` reads the request block, checks it step by step, and on each failure sets `responseCode`, calls `sendAccept()` to write the status line, and throws. That pattern appears for the unparsable block (400), the header validation failure (401), missing required headers (400), the service verification failure (401), bad numeric device fields (400), the unsupported protocol (501) and the missing request line (400). Each copy is three lines, and the copies are not applied everywhere they are needed.

Two paths skip the reply completely. The first is the "Invalid header format." `WPTException(604)`, thrown when no CRLF follows the request line. The second is the associated transport block. When `m_2.g().d(assocTrans)` returns no factory, when `createTransport` returns null, when `open()` throws, or when `getConnectionInfo` fails or returns null, a `TTransportException` or runtime exception escapes without any status line being written. By then `responseCode` has already been set to 200 and `pendingAccept` is still true. Nothing on this path writes a reply, and I expect the caller's cleanup not to flush one either, though that still has to be checked. The client, waiting in `readResponseHeaders`, then gets an end of stream rather than a status code that `errorFor` could turn into a useful `WPTException`.

The second weakness is cleanup. Once `associatedTransport` has been opened and `x-amzn-assoc-trans-port` stored in `responseHeaders`, a later refusal does not undo either. The clearest case is the 501 for an unsupported protocol. The client gets "HTTP/1.0 501 Fail" together with an `x-amzn-assoc-trans-port` header for a transport that will never be used, and the server keeps that transport open. Nothing in the rejection path closes it, and this object is not opened yet at that point, so it is probably never released.

I want one rejection routine that every failure in `readConnectHeaders` goes through. I'll add a private `rejectConnection(int code)`. It first calls a new `releaseAssociatedTransport()`, which removes `x-amzn-assoc-trans-port` from `responseHeaders` if present, closes `associatedTransport` if set, and sets it to null. Then it stores the code in `responseCode` and calls `sendAccept()`. The release comes first so the error reply never advertises a port that is being torn down.

`rejectConnection` does not let a failure of the reply itself replace the original error. Today, if `sendAccept()` throws a `TTransportException` whose type is neither 0 nor 1, that exception propagates and the real cause, such as the `WPTException(650)`, is lost. In the new routine such a failure is logged with `Logger2.warn` and the caller then throws the original exception. A caller of `open()` can notice this in the rare case where writing the reply fails: it gets the reason the request was refused, not the write error. The refusal cause is what the connection workers report, so that is the better exception to carry.

The associated transport setup moves into its own `openAssociatedTransport(String)`. It keeps the same factory lookup, the same transport creation with zero timeouts, the same three exception messages, the same info log and the same response header. The body was already long enough to hide its error paths inside `readConnectHeaders`. Once it is moved out, the call site can wrap it in one try with a multi-catch for `TTransportException | RuntimeException`, call `rejectConnection(500)` and rethrow. I chose 500 because `errorFor(500)` already maps it to 1004, "Remote service internal error". The failure is on the server's side, and the protocol needs no new status code.

Inside the helper, cleanup of the raw transport on a partial setup becomes a single catch. Today `transport.close()` is called in two places, for a `RuntimeException` from `getConnectionInfo` and for a null result. The constructor of `AssociatedTransport` sits outside both, so a failure there leaks the opened transport. I put `getConnectionInfo`, the null check and the constructor in one try, and that one catch closes the transport and rethrows. The thrown exceptions and their messages stay the same.

I considered letting `close()` release the associated transport instead, since it already closes `associatedTransport`. But `close()` only acts when `isOpen()` is true, and that is not yet the case while the headers are still being read. Changing `close()` would also affect clients and normal shutdown. Cleaning up at the point of refusal keeps the change inside the server handshake.

The other existing refusal sites switch to `rejectConnection` with their current codes: 400 for the protocol error, the missing fields, the bad numbers and the missing request line, 401 for validation and verification, and 501 for the protocol. Their thrown exceptions, messages and codes stay exactly the same. The `catch (Exception e) { ...; throw e; }` blocks still compile under precise rethrow, because only the two middle lines change. The 604 case gains a `rejectConnection(400)` before its throw. 400 is what the neighbouring malformed-request paths send, and on the client it becomes 650, "Sever unable to parse connection request".

First example: a client sends a valid request with `x-amzn-assoc-trans-id: foo`, and no factory is registered for "foo". Today the server throws `TTransportException("Could not find factory for channel :foo")` with `responseCode` at 200 and nothing written, and the client's read of the response fails on end of stream. After the change, the same exception is thrown on the server, but first "HTTP/1.0 500 Fail" followed by a blank line is written. The client's `readResponseHeaders` parses 500 and throws `errorFor(500)`, a `WPTException` with code 1004.

Second example: a valid "foo" factory exists, and the request also carries `x-amzn-protocol: xyz`, which `createProtocol` cannot handle. Today the associated transport is opened and the 501 reply carries `x-amzn-assoc-trans-port`. The transport stays open and `associatedTransport` still points at it. After the change, the transport is closed, the field is null, the header is gone from `responseHeaders`, and the reply is a bare 501. `WPTException(605, "Unsupported Protocol: xyz")` is still thrown.

Edge cases: `responseHeaders` may have been created by someone else, and a server path does assign it, so the release removes only our one key and does not clear the map. If `sendAccept` already ran, `pendingAccept` is false and a second call is a no-op returning true, so calling `rejectConnection` late cannot write a second status line. Releasing when nothing was opened does nothing. Client-side handling in `readResponseHeaders` does not change.

A test should use a fake delegate that records the bytes written and a stub channel factory that counts closes. It should check that a missing factory, a null transport, a null connection info, a constructor failure, and a missing CRLF after the request line each write a 500 or 400 status line before the original exception comes out. It should check that a 501 after a successful associated open closes the transport exactly once and leaves out the port header. And it should check that a reply write failing with a non-0/1 type still surfaces the original `WPTException`.

@@ -556,8 +556,7 @@
                 throw new TException("Must use base layer transport for reading and writing connection headers");
             }
         } catch (TWPProtocolException e) {
-            this.responseCode = 400;
-            this.sendAccept();
+            this.rejectConnection(400);
             throw new TTransportException(e);
         } catch (TTransportException e) {
             if (e.getType() == 5) {
@@ -575,6 +574,7 @@
             if (httpOffset != -1) {
                 int index = headerBlock.indexOf("\r\n", httpOffset);
                 if (index == -1) {
+                    this.rejectConnection(400);
                     throw new WPTException(604, "Invalid header format.");
                 }
 
@@ -586,8 +586,7 @@
                     this.headerErrors = this.validateHeaders(headers);
                 } catch (Exception e) {
                     Logger2.error("TCymeRenTransport", "Exception validating headers:", e);
-                    this.responseCode = 401;
-                    this.sendAccept();
+                    this.rejectConnection(401);
                     throw e;
                 }
 
@@ -640,8 +639,7 @@
                 }
 
                 if (sid == null || deviceName == null || deviceUuid == null || deviceTypeStr == null) {
-                    this.responseCode = 400;
-                    this.sendAccept();
+                    this.rejectConnection(400);
                     throw new WPTException(650, "Bad request for " + "Connection Id: " + this.connectionId);
                 }
 
@@ -650,8 +648,7 @@
                 try {
                     verifyService(sid);
                 } catch (Exception e) {
-                    this.responseCode = 401;
-                    this.sendAccept();
+                    this.rejectConnection(401);
                     throw e;
                 }
 
@@ -665,45 +662,17 @@
                         this.localDevice.setExtProtocolVersion(Integer.parseInt(deviceVersion));
                     }
                 } catch (NumberFormatException e) {
-                    this.responseCode = 400;
-                    this.sendAccept();
+                    this.rejectConnection(400);
                     throw new WPTException(650, "Bad request for " + "Connection Id: " + this.connectionId);
                 }
 
                 this.assocTransId = assocTrans;
                 if (assocTrans != null) {
-                    ChannelFactory factory = m_2.g().d(assocTrans);
-                    if (factory == null) {
-                        throw new TTransportException("Could not find factory for channel :" + assocTrans);
-                    }
-
-                    TTransport transport = factory.createTransport((new ConnectionInfoBuilder()).connectTimeout(0).readTimeout(0).build());
-                    if (transport == null) {
-                        throw new TTransportException("Could not create transport for channel :" + assocTrans);
-                    }
-
-                    transport.open();
-                    String connectionInfo;
                     try {
-                        connectionInfo = factory.getConnectionInfo(transport);
-                    } catch (RuntimeException e) {
-                        transport.close();
+                        this.openAssociatedTransport(assocTrans);
+                    } catch (TTransportException | RuntimeException e) {
+                        this.rejectConnection(500);
                         throw e;
-                    }
-                    if (connectionInfo == null) {
-                        transport.close();
-                        throw new TTransportException("Could not create connection info for channel :" + assocTrans);
-                    }
-
-                    AssociatedTransport associated = new AssociatedTransport(transport, assocTrans, connectionInfo);
-                    this.associatedTransport = associated.transport;
-                    Logger2.info("TCymeRenTransport", "Associated transport requested :" + assocTrans + ". Associated transport :" + this.associatedTransport + ": string :" + associated.port, null);
-                    if (!StringUtil.isEmpty(associated.port)) {
-                        if (this.responseHeaders == null) {
-                            this.responseHeaders = new HashMap(1);
-                        }
-
-                        this.responseHeaders.put("x-amzn-assoc-trans-port", associated.port);
                     }
                 }
 
@@ -711,8 +680,7 @@
                     this.protocolName = protocol;
                     this.protocol = CymeRenUtil.createProtocol(this, protocol);
                     if (this.protocol == null) {
-                        this.responseCode = 501;
-                        this.sendAccept();
+                        this.rejectConnection(501);
                         throw new WPTException(605, "Unsupported Protocol: " + this.protocolName);
                     }
                 }
@@ -736,9 +704,66 @@
             }
         }
 
-        this.responseCode = 400;
-        this.sendAccept();
+        this.rejectConnection(400);
         throw new WPTException(650, "Bad request for " + "Connection Id: " + this.connectionId);
+    }
+
+    private void openAssociatedTransport(String assocTrans) throws TTransportException {
+        ChannelFactory factory = m_2.g().d(assocTrans);
+        if (factory == null) {
+            throw new TTransportException("Could not find factory for channel :" + assocTrans);
+        }
+
+        TTransport transport = factory.createTransport((new ConnectionInfoBuilder()).connectTimeout(0).readTimeout(0).build());
+        if (transport == null) {
+            throw new TTransportException("Could not create transport for channel :" + assocTrans);
+        }
+
+        transport.open();
+        AssociatedTransport associated;
+        try {
+            String connectionInfo = factory.getConnectionInfo(transport);
+            if (connectionInfo == null) {
+                throw new TTransportException("Could not create connection info for channel :" + assocTrans);
+            }
+
+            associated = new AssociatedTransport(transport, assocTrans, connectionInfo);
+        } catch (TTransportException | RuntimeException e) {
+            transport.close();
+            throw e;
+        }
+
+        this.associatedTransport = associated.transport;
+        Logger2.info("TCymeRenTransport", "Associated transport requested :" + assocTrans + ". Associated transport :" + this.associatedTransport + ": string :" + associated.port, null);
+        if (!StringUtil.isEmpty(associated.port)) {
+            if (this.responseHeaders == null) {
+                this.responseHeaders = new HashMap(1);
+            }
+
+            this.responseHeaders.put("x-amzn-assoc-trans-port", associated.port);
+        }
+    }
+
+    private void releaseAssociatedTransport() {
+        if (this.responseHeaders != null) {
+            this.responseHeaders.remove("x-amzn-assoc-trans-port");
+        }
+
+        if (this.associatedTransport != null) {
+            TTransport transport = this.associatedTransport;
+            this.associatedTransport = null;
+            transport.close();
+        }
+    }
+
+    private void rejectConnection(int code) {
+        this.releaseAssociatedTransport();
+        this.responseCode = code;
+        try {
+            this.sendAccept();
+        } catch (TTransportException e) {
+            Logger2.warn("TCymeRenTransport", "Unable to send error response " + code + " for Connection Id: " + this.connectionId, e);
+        }
     }
 
     public final void readResponseHeaders() throws TTransportException {
